The open connection figures we publish cannot be trusted. The shared tracker recognises a connection by its text form, so two live connections that print the same collapse into one listed entry, and closing either drops the other from the list. Closing a connection twice lowers the open count twice, even below zero. We want every fetched connection listed with its own stack, in fetch order, and a count that always equals the list. Tracking must not keep a leaked connection in memory, and leak reports at finalization should stay as they are.

The tracking exists to answer one question: which connections are still out, and who fetched them. The shared tracker, ConMgr, answers it from two separate pieces of state, an atomic counter called mOpenConCount and a concurrent map called mConMap from the connection's string form to the stack at retrieval. Nothing ties these together, and the map's key is not really an identity. Those two facts account for the wrong figures.

Take two connections A and B whose toString both give "pooled". Fetching A and then B raises mOpenConCount to 2, but the second put replaces the first, so getOpenConnections returns one entry, with the stack that fetched B. Now A is closed. The count drops to 1 and mConMap.remove("pooled") deletes the only entry. The tracker then says that one connection is open and lists none, and the missing one is precisely the connection that somebody would be hunting for.

The counter has its own fault. closeCon decrements before looking at the map and never asks whether anything was there. With one connection fetched and closed twice, the count goes 1, 0, -1 while the map simply stays empty. The existing comment accepts that the counts may not be very accurate in that situation. FailoverUtils calls closeConnection on a connection itself, so a second close of the same object from some outer cleanup is probably not exotic, and a connection that never went through getCon would lower the number in the same way.

The per-manager tracking used when tracing is on already does better on identity: closeConnection walks the list and compares with ==. It pays for that with two parallel lists that must stay index-aligned, which is why the removal code needs a note about what nextIndex returns after a remove. So the class holds two implementations of the same idea, one with the right matching rule and a fragile layout, the other with a simple layout and the wrong rule.

I want one structure serving both. An entry is a small object holding the connection, its description and the stack of the fetch, and a container offers add, remove, size and a snapshot. The manager's field keeps the name mOpenConnectionsMap and the shared tracker gets its own instance. With the stack inside the entry there is no alignment to maintain, and with the count taken from the container's size there is no second number to drift.

The smallest alternative is to keep the map and make the key more distinctive, for example by appending System.identityHashCode. That only makes collisions rarer, since identity hashes are not unique, and it still leaves the counter separate. Keying directly on the Connection in a hash map would depend on the equals and hashCode of whatever driver or pool wrapper is in use. An IdentityHashMap gets the matching right, but it allows one entry per object and holds strong references, which brings up the next point.

The string keys have one good property that I must not lose: the shared tracker never keeps a connection alive. It is static, so strong references there would pin every leaked connection for the life of the class. The entry therefore holds the connection through a WeakReference and takes the description and stack up front. When a leaked connection is collected, its entry remains, still listed and still counted, because it never was closed through us. The per-manager list does hold strong references today, so under tracing this also stops the tracking itself from pinning leaked connections.

Weak references create one trap. After collection the reference yields null, so a naive comparison would let a null argument match some dead entry and remove it. closeConnection already guards against null before it touches either tracker, but closeCon is a public method, so isFor checks for null itself. Matching a live connection is safe, because a caller who passes the object necessarily still holds it.

Removal takes out only the first matching entry, as the per-manager loop does now with its break. If a pool hands out the same object twice before any close, there are two entries, and each close takes one away, so the balance is kept. A close that finds no entry does nothing. In the double-close example the count goes 1, 0, 0, and in the A and B example the list shows two "pooled" entries, then after A is closed exactly one, carrying the stack that fetched B.

There is a consequence to accept with identity. If a caller closes a different wrapper object from the one it was handed, the shared count no longer falls, whereas today it falls regardless. I think that is correct, since the tracker then has no evidence about the object it gave out, and it is the rule the per-manager list already follows. It also means that connections which really are never closed build up one entry each instead of overwriting one another. That costs memory in proportion to the leak, and each entry is information the report is meant to give.

For locking, the container synchronizes its own methods. Removal becomes a linear scan, but the number of connections open at once should be modest, and the shared tracker exists only when the MBean has been asked for. Entries are constructed before add is entered, so the driver's toString never runs under the lock. Readers work from a copy, so neither an MBean client nor the finalizer holds the lock while formatting stacks.

The output formats stay as they are. getOpenConnections still gives the description, then one string per frame, then a single space as separator. What does change is the order: entries come out in the order they were fetched instead of the map's arbitrary order. getConnectionCount still counts every fetch, since mConCount is incremented as before, and the MBean methods and the signatures of getCon and closeCon do not move.

reportOpenConnections needs the least work. It takes a snapshot once, uses its size for the leak message and reads each stack from its entry, so the announced number and the number of stacks printed come from the same copy. The text building below that is untouched. The only new work for the per-manager path is one toString call for each tracked fetch, which happens only when tracing was on at construction.

A test should use stub connections whose toString returns the same text. It should pin that two fetches give a count of 2 and two listed entries in fetch order, that closing the first leaves the second with its own stack, that a repeated close leaves the count at zero, and that closing an unknown connection changes nothing. Another useful case has one object fetched twice and closed once, which should leave one entry. Collection of a weakly held connection depends on the garbage collector, so I would check that by reading the code and not assert on it.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.db;
 
 import java.lang.management.ManagementFactory;
+import java.lang.ref.WeakReference;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
@@ -9,10 +10,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
@@ -181,12 +178,7 @@
 
     // If debugging, track the open connections.
     if(mTrackOpenConnections) {
-      // Both lists are guarded by the connection list's monitor and stay index-aligned: entry i of
-      // the stack list belongs to connection i.
-      synchronized(mOpenConnectionsMap) {
-        mOpenConnectionsMap.add(conn);
-        mOpenConnectionsStack.add(new Throwable().getStackTrace());
-      }
+      mOpenConnectionsMap.add(new OpenConnection(conn, new Throwable().getStackTrace()));
     }
 
     return conn;
@@ -302,19 +294,7 @@
 
       // if debugging, track the close
       if(mTrackOpenConnections && conn != null) {
-        synchronized(mOpenConnectionsMap) {
-          for(ListIterator<Connection> ei = mOpenConnectionsMap.listIterator();ei.hasNext();) {
-            Connection entry = ei.next();
-            // Matched by identity, not equals, so only the exact instance handed out is untracked.
-            if(entry == conn) {
-              ei.remove();
-              // After ei.remove(), nextIndex() equals the index of the removed entry, so this
-              // drops the matching stack from the parallel list.
-              mOpenConnectionsStack.remove(ei.nextIndex());
-              break;     
-            }
-          }
-        }
+        mOpenConnectionsMap.remove(conn);
       }
     
     } catch ( Exception e ) {
@@ -439,19 +419,20 @@
   private void reportOpenConnections() { 
     // The count includes connections that may have been closed outside closeConnection, since
     // those are never untracked.
-    final int openConnections = mOpenConnectionsMap.size();
+    final List<OpenConnection> unclosed = mOpenConnectionsMap.snapshot();
+    final int openConnections = unclosed.size();
     if(openConnections > 0) {
       if(MDSLogger.willTrace())
         MDSLogger.trace(MDSMessageKey.REPOS_CONNECTION_LEAK, new Object[]{openConnections});
 
       // loop around the stored stack frames
-      Iterator<StackTraceElement[]> iter = mOpenConnectionsStack.iterator();
+      Iterator<OpenConnection> iter = unclosed.iterator();
       int unclosedConnectionCount = 0;
       StackTraceElement[] stackElems = null;
       StringBuilder stackBuf = new StringBuilder(1000);
       
       while(iter.hasNext()){
-          stackElems = iter.next();
+          stackElems = iter.next().getStackTrace();
 
           // The buffer is reused for each stack, so each trace message holds only one connection's
           // frames.
@@ -581,18 +562,16 @@
     }
     public int getConnectionCount() { return mConCount.get(); }
     public int getConnectionManagerCount() { return mConMgrCount.get(); }
-    public int getOpenConnectionCount() { return mOpenConCount.get(); }
+    public int getOpenConnectionCount() { return mOpenCons.size(); }
     public int getOpenConnectionManagerCount() { return mOpenConMgrCount.get(); }
     public String[] getOpenConnections() {
+      List<OpenConnection> openCons = mOpenCons.snapshot();
       // Ten slots per connection is only an initial capacity; longer stacks grow the list.
-      int hashSize = mConMap.size();
       // So can report similar information to the below in the event of a leak.
-      ArrayList<String> res = new ArrayList<String>(hashSize * 10); 
-      Iterator<Map.Entry<String, StackTraceElement[]>> iter = mConMap.entrySet().iterator();
-      while(iter.hasNext()) {
-        Map.Entry<String, StackTraceElement[]> entry = iter.next();
-        StackTraceElement[] stes = entry.getValue();
-        res.add(entry.getKey());
+      ArrayList<String> res = new ArrayList<String>(openCons.size() * 10);
+      for(OpenConnection entry : openCons) {
+        StackTraceElement[] stes = entry.getStackTrace();
+        res.add(entry.getDescription());
         for(int j = 0; j < stes.length; j++) {
           res.add( stes[j].toString());
         }
@@ -605,13 +584,9 @@
 
     // Invoked from ConnectionManager instances
     public void closeCon(Connection conn) {
-      // Yes, decrement first. If the close fails, we can try
-      // decrementing again. Though keep in mind that the counts
-      // may not then be very accurate.
-      mOpenConCount.decrementAndGet();      
-      // Entries are keyed by the connection's toString(), so connections with equal string forms
-      // share one entry.
-      mConMap.remove(conn.toString());
+      // The open count is the number of entries, so closing a connection twice, or closing one
+      // that was never recorded, leaves the count alone.
+      mOpenCons.remove(conn);
     }
 
     public void constructConnectionManager() {
@@ -628,35 +603,82 @@
     public void getCon(Connection conn, StackTraceElement[] stackTrace) {
       // Increment the count of connections that have been handed out.
       mConCount.incrementAndGet();
-      mOpenConCount.incrementAndGet();
-
-      
-      // A later fetch whose connection has the same string form overwrites the earlier stack.
-      mConMap.put(conn.toString(), stackTrace);
+
+      // Every fetch gets its own entry, even if another connection has the same string form.
+      mOpenCons.add(new OpenConnection(conn, stackTrace));
     }
 
     // Count of the number of connections and connection managers.
     private AtomicInteger mConCount    = new AtomicInteger();
     private AtomicInteger mConMgrCount = new AtomicInteger();
     
-    // Count of the number of open connections and open connection managers.
-    // The latter is really to help detect if we have any connection manager
-    // leaks.
-    private AtomicInteger mOpenConCount    = new AtomicInteger();
+    // Count of the number of open connection managers. This is really to help
+    // detect if we have any connection manager leaks.
     private AtomicInteger mOpenConMgrCount = new AtomicInteger();
 
-    // Open connections keyed by their string form, with the stack at retrieval.
-    private ConcurrentMap<String, StackTraceElement[]> mConMap = new ConcurrentHashMap<String, StackTraceElement[]>();
+    // Open connections, each with the stack at retrieval. The size is the open
+    // connection count.
+    private final OpenConnections mOpenCons = new OpenConnections();
     @CodeSharingSafe("MutableStaticField")
     private static final String[] STRING_ARRAY = new String[0];
   }
 
-  /**
-   * Filled only when tracking was on at construction, and kept index-aligned with the stack list
-   * below.
-   */
-  private List<Connection> mOpenConnectionsMap = new LinkedList<Connection>();
-  private List<StackTraceElement[]>  mOpenConnectionsStack = new LinkedList<StackTraceElement[]>();
+  // One connection handed out and not yet closed, with the stack of the code that fetched it.
+  private static final class OpenConnection {
+    OpenConnection(Connection conn, StackTraceElement[] stackTrace) {
+      // Held weakly so that tracking never keeps a leaked connection alive. The description is
+      // taken now, as the connection may be gone by the time the entry is reported.
+      mConn = new WeakReference<Connection>(conn);
+      mDescription = conn.toString();
+      mStackTrace = stackTrace;
+    }
+
+    boolean isFor(Connection conn) {
+      // Matched by identity, not equals. Null must not match an entry whose connection is gone.
+      return conn != null && mConn.get() == conn;
+    }
+
+    String getDescription() { return mDescription; }
+    StackTraceElement[] getStackTrace() { return mStackTrace; }
+
+    private final WeakReference<Connection> mConn;
+    private final String mDescription;
+    private final StackTraceElement[] mStackTrace;
+  }
+
+  /**
+   * The open connections in the order they were fetched. An entry stays until its connection is
+   * removed, even if the connection itself has been garbage collected.
+   */
+  private static final class OpenConnections {
+    synchronized void add(OpenConnection entry) {
+      mEntries.add(entry);
+    }
+
+    synchronized void remove(Connection conn) {
+      for(Iterator<OpenConnection> iter = mEntries.iterator(); iter.hasNext();) {
+        if(iter.next().isFor(conn)) {
+          // Only one entry goes, as the same instance may have been fetched more than once.
+          iter.remove();
+          return;
+        }
+      }
+    }
+
+    synchronized int size() { return mEntries.size(); }
+
+    // A copy, so that callers can format the entries without holding the lock.
+    synchronized List<OpenConnection> snapshot() {
+      return new ArrayList<OpenConnection>(mEntries);
+    }
+
+    private final List<OpenConnection> mEntries = new LinkedList<OpenConnection>();
+  }
+
+  /**
+   * Filled only when tracking was on at construction.
+   */
+  private final OpenConnections mOpenConnectionsMap = new OpenConnections();
   /**
    * Decided once in the constructor, from whether tracing was enabled then.
    */
